The merchant test helpers assume that what they expect is always there. Often it is not. An implicit intent, a click that opened no popup, or a sheet without the album choice all end in a NullPointerException deep in the helper. So do a picker that never started and a row position past the laid-out rows. A lookup id that names a non-text view ends in a ClassCastException. The failing test then says nothing useful. Each helper should instead fail at once with an assertion naming what was missing. A previous, already dismissed popup must not be confirmed a second time.

These helpers sit under every merchant flow test. They all trust the app's state without checking it. When the app does something other than expected, the failure shows up as an exception inside the helper. It names a line in the helper, not the thing the test expected. One helper that already reports well is `next`, and even it has a hole.

`next` takes the next started intent and fails with "expected X to open, got " plus the intent. Its condition calls `next.getComponent().getClassName()` whenever the intent is not null. An implicit intent, such as a dial, share or browser view, carries an action but no component. For that intent `getComponent()` is null, so the condition throws a NullPointerException before the message can be built. Take a screen that starts `Intent(ACTION_DIAL)` where the test expects `StoreHomeActivity`. Today that gives a bare NPE. With a component check in front, it gives "expected StoreHomeActivity to open, got an implicit Intent { act=android.intent.action.DIAL ... }". `follow` goes through `next`, so it gains the same message. I keep the existing null-or-different condition and its text untouched and only put the new check before it. That way a null intent still reads "got null" as today.

`confirmPopup` reads `getLatestPopupWindow()` and clicks `R.id.config` in its content view. The popup can be null if the click opened nothing, so `p.getContentView()` throws. The content view can also lack the button, so `performClick` runs on null. The subtler case is worse. If an earlier popup in the same test was confirmed and dismissed, and the click under test fails to open a new one, the latest popup is still the old one. The helper then presses its 确认 again, runs the earlier action a second time, and the test may even pass. So I check three things: that a popup exists, that it is still showing, and that its content holds the button. Only then does the helper click. Under Robolectric the shown popup goes through the real `PopupWindow` show path, so it should report `isShowing()` as true. That still has to be checked against the existing popup tests.

`pickPhoto` has three unguarded steps. The first is the opener. Callers pass `a.findViewById(...)`, which is null when the id is not in the current layout, and `opener.performClick()` then throws. The second is the album button. `sheet(a)` returns the first added DialogFragment with a dialog, which is not necessarily the photo sheet. If some other dialog is on screen, `findViewById(R.id.photo)` is null. The third is the picker. `getNextStartedActivityForResult()` returns null when the album choice started nothing, and `.intent` then throws. Each step gets its own assertion with a message that says which one failed.

For the third step I need to hold the `IntentForResult` in a local before reading `.intent`. That type is nested in Robolectric's `ShadowActivity`, so its import has to come in too. Robolectric is already on the classpath, since `shadowOf` comes from it. The extra `getNextStartedActivity()` that drains the plain queue stays where it is, after the check. When the picker did start, the order of queue reads is the same as today.

`row` returns `laidOut(list).getChildAt(pos)`. `ViewGroup.getChildAt` answers null for an index below zero or at or beyond the child count, so a wrong position comes back as null. The caller then fails later on `findViewById` or `performClick`. Take a list with three laid-out rows. `row(list, 5)` returns null today. After the change it fails with "no row 5, the list shows 3".

To count the rows I follow the pattern `find` already uses: call `laidOut(list)`, then read `list.getChildCount()` and `list.getChildAt(pos)`. That pattern probably means `laidOut` lays the list out in place and hands back the same list. If it returned some other view, `find` would already be searching the wrong thing.

`find` has two edge cases. A null `text` makes `text.equals(...)` throw as soon as any row has a view under the id. An empty list just returns null instead, and `rowWith` then reports "no row null". Either way the result depends on the list rather than on the mistake in the test, so a null text now fails up front.

The second case is the id itself. Assigning the generic `findViewById` result to a `TextView` inserts a cast, so an id that names an image or a button container throws a ClassCastException from inside the helper. I read the child as a plain `View`. If it is present but not a `TextView`, the helper fails with the row index and the view's class name. Rows where the id finds nothing still count as no match, as today. A real miss still returns null from `find`, so a caller that polls for `find(...) != null` keeps working. Only `rowWith` turns that null into "no row " plus the text, unchanged.

I use `AssertionError` for all of these rather than `IllegalArgumentException` or `IllegalStateException`. The helpers already fail that way in `next` and `rowWith`. An assertion also reads in the test report as a failed expectation, not as a crash in test code.

I considered a broader route: wrapping whole helpers in try/catch and rethrowing NPEs with context. That would hide which step failed and could swallow NPEs raised by the app under test during `performClick`, which are real failures that should surface as they are. Checking each value where it is obtained keeps the app's own exceptions untouched.

`field` is left alone. It already turns null, absent and JSON null into "". Its remaining edge, a nested object or array, behaves in ways some callers may depend on, since a one-element array reads as its element, and changing that would alter results. `captcha` already waits until the map is non-empty before taking the first value. The header comment gains a sentence saying that helpers fail with an assertion naming what was missing, and the comments in `next`, `confirmPopup`, `pickPhoto`, `row` and `find` describe the new checks.

For tests of the helpers themselves, the things to pin down are these. `next` with an implicit intent fails with the "implicit" message, not an NPE. `row` past the end names the position and the row count. `confirmPopup` called after its popup was dismissed fails instead of clicking it again. `pickPhoto` with a null opener fails before any click. Every existing call shown in the certification, library and shop-centre tests passes real views, literal texts and positions inside the list, so those tests should run exactly as before.

@@ -4,7 +4,9 @@
  * its target, and follow then opens that target, so a whole flow can move screen by screen.
  * Because next removes the intent from the queue, tests that need it twice peek first. pickPhoto
  * answers the photo picker with a temporary file, and the list helpers search the laid-out
- * RecyclerView rows for a text.
+ * RecyclerView rows for a text. When what a helper expects is not there (no started screen, no
+ * popup, no picker, no such row) it fails with an AssertionError naming what was missing rather
+ * than with a NullPointerException further on.
  */
 package com.alvitra.collection.merchant;
 
@@ -32,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** What the merchant tests share: opening screens, picking photos, answering popups, reading lists. */
 abstract class MerchantCase extends AppTestCase {
@@ -53,8 +56,11 @@
 
     static Intent next(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent from the queue. A null or different target
-        // fails and prints the intent received.
+        // fails and prints the intent received. So does an implicit intent (a share, a dial, a
+        // browser view), which names an action but no component to compare with the screen.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null && next.getComponent() == null)
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open, got an implicit " + next);
         if (next == null || !screen.getName().equals(next.getComponent().getClassName()))
             throw new AssertionError("expected " + screen.getSimpleName() + " to open, got " + next);
         return next;
@@ -69,9 +75,15 @@
 
     /** Presses 确认 in the question popup (PopUtils.showSimple). */
     static void confirmPopup() {
-        // Reads the newest popup window, so this must follow the click that opened it.
+        // Reads the newest popup window, so this must follow the click that opened it. When that
+        // click opened nothing, the newest popup may be an earlier one already confirmed and
+        // dismissed; pressing it again would repeat the earlier action, so it fails instead.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        p.getContentView().findViewById(R.id.config).performClick();
+        if (p == null) throw new AssertionError("no popup was shown");
+        if (!p.isShowing()) throw new AssertionError("the latest popup is already dismissed");
+        View config = p.getContentView() == null ? null : p.getContentView().findViewById(R.id.config);
+        if (config == null) throw new AssertionError("the latest popup has no 确认 button");
+        config.performClick();
     }
 
     /**
@@ -79,15 +91,25 @@
      * local image file as the picker's answer.
      */
     static void pickPhoto(FragmentActivity a, View opener) throws IOException {
+        // A null opener is usually an id missing from the current layout, so it fails here with
+        // that hint rather than as a NullPointerException on the click.
+        if (opener == null) throw new AssertionError("no view to open the photo sheet; is the id in this layout?");
         // The permission is granted first so the click opens the sheet without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ContantParmer.PERSSION_PHOTO);
         opener.performClick();
         waitFor(() -> sheet(a) != null);
-        sheet(a).getDialog().findViewById(R.id.photo).performClick();
+        // The first dialog found may be another one than the photo sheet; then it has no album.
+        View album = sheet(a).getDialog().findViewById(R.id.photo);
+        if (album == null) throw new AssertionError("the dialog that opened has no album choice");
+        album.performClick();
         // The album choice starts the picker for a result. The extra getNextStartedActivity drains
-        // the same start from the plain queue, so a later next() sees the following screen.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // the same start from the plain queue, so a later next() sees the following screen. If the
+        // choice started nothing, the helper fails here instead of answering a picker that never
+        // started.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("choosing the album started no picker");
+        Intent picker = started.intent;
         shadowOf(a).getNextStartedActivity();
         // A four-byte temp file is enough to answer the picker; its file URI returns as RESULT_OK.
         File f = File.createTempFile("pick", ".png");
@@ -104,7 +126,13 @@
     }
 
     static View row(RecyclerView list, int pos) {
-        return laidOut(list).getChildAt(pos);
+        // getChildAt answers null for a position outside the laid-out rows, which would only
+        // surface later as a NullPointerException in the test; the position and the number of
+        // laid-out rows are reported instead.
+        laidOut(list);
+        int rows = list.getChildCount();
+        if (pos < 0 || pos >= rows) throw new AssertionError("no row " + pos + ", the list shows " + rows);
+        return list.getChildAt(pos);
     }
 
     /** The row of the list showing this text in the view with that id. */
@@ -116,10 +144,16 @@
 
     static View find(RecyclerView list, int id, String text) {
         // The search covers the list's current children after layout, so the row must be among the
-        // laid-out ones.
+        // laid-out ones. A null text is a mistake in the test, not a missing row, and a view under
+        // that id that is not a TextView means the id names the wrong view; both fail rather than
+        // passing as no match.
+        if (text == null) throw new AssertionError("no text to look for");
         laidOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
+            View v = list.getChildAt(i).findViewById(id);
+            if (v != null && !(v instanceof TextView))
+                throw new AssertionError("the view under that id in row " + i + " is a " + v.getClass().getSimpleName() + ", not a text");
+            TextView t = (TextView) v;
             if (t != null && text.equals(t.getText().toString())) return list.getChildAt(i);
         }
         return null;
